The detail button in each contract row always opens the contract detail screen, and only works when the list is hosted by a BaseActivity. A screen that wants to respond to that press differently for certain contracts has no way to do so. Let a hosting screen optionally handle the press for a given contract itself. Screens that do not opt in must keep today's behaviour.

Today the press on the detail button is settled entirely inside the adapter. The click handler builds a Bundle, stores the contract's id as a long under "id", casts the context to BaseActivity and calls readyGo with ContractDetailActivity. The constructor takes only a context and a list, so a host has nothing to say about what the button does. The file's header describes the row's description as status-dependent, yet the button treats every contract alike, and a host that would rather send some contracts through another step first cannot do it from outside.

I want an optional listener that the host sets on the adapter and that receives the contract whose button is pressed. It returns a boolean: true means the host has dealt with the press, false means the usual navigation should go ahead. A void callback would force a host that only cares about some contracts to rebuild the Bundle and the readyGo call for all the others, duplicating the "id" key outside the adapter. An extra constructor parameter is the other obvious route, but a setter leaves the present two-argument constructor alone. ContractActivity and ElectronicContractActivity both create the adapter with that constructor, passing themselves as the context, so they compile as before and, with no listener set, get the same navigation.

Take a contract with id 42. Under the present lines a press puts 42 under "id" and opens the detail screen if the context is a BaseActivity; with any other kind of context the cast throws a ClassCastException. Under the new lines, a listener returning true for that contract ends the press before the Bundle is created, so neither the cast nor the navigation happens. A listener returning false, or no listener at all, leads to the same Bundle with 42 and the same readyGo call, including the same cast failure on an unsuitable context.

The handler reads the listener field at the moment of the press instead of capturing it when the row is bound. A host can therefore set or replace the listener after rows are already on screen, without refreshing the list, and passing null restores the default. The comment about the context having to be a BaseActivity is too broad once a host can take the press, so it needs to say that this applies to the default path only. The header's statement that the button opens the detail activity needs the same qualification.

Tests should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two should reach readyGo with the contract's id in the Bundle; the last should not reach it, even with a context that is not a BaseActivity. It is also worth checking that the listener receives the contract belonging to the pressed row, and that one set after a row is bound still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Lists contracts in a ListView, each row with a title, a status-dependent description and a
- * detail button that opens ContractDetailActivity for that contract's id. Rows are reused through
+ * detail button that opens ContractDetailActivity for that contract's id, unless the host handles
+ * the press through an OnDetailClickListener. Rows are reused through
  * a Viewholder kept in the view tag, so each bind sets text, color and listener afresh.
  */
 package com.calvotra.adapter;
@@ -25,10 +26,30 @@
 public class ContractAdapter extends BaseAdapter {
     private Context context;
     private List<ContractEntity>list;
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Lets the hosting screen respond to a row's detail button itself.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param contractEntity the contract whose detail button was pressed
+         * @return true if the press has been handled, false to open the detail screen as usual
+         */
+        boolean onDetailClick(ContractEntity contractEntity);
+    }
 
     public ContractAdapter(Context context, List<ContractEntity>list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener asked first on every detail press. It also applies to rows already shown;
+     * null restores the default of always opening the detail screen.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -79,9 +100,12 @@
         vh.detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailClickListener != null && detailClickListener.onDetailClick(contractEntity)) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                // The id travels as a long under the key "id", and the hosting context must be a
-                // BaseActivity for readyGo to be reached.
+                // Default path: the id travels as a long under the key "id", and the hosting
+                // context must be a BaseActivity for readyGo to be reached.
                 bundle.putLong("id",contractEntity.getId());
                 ((BaseActivity)context).readyGo(ContractDetailActivity.class,bundle);
             }
